Tapping logout more than once before the server answers sends a second logout request and shows the loading state again. Each new logout also takes over the single stored subscription. Because of that, a user-details fetch started afterwards cancels the pending logout, and leaving the screen cancels only whichever request came last.

While a logout is pending, further logout requests should be ignored. The view should be able to ask whether a logout is still running, for example to keep its button disabled. Leaving the screen should cancel both the pending fetch and the pending logout.

Today the presenter keeps one field, disposable, for every request. getUserInfo disposes whatever that field holds before it starts a new fetch and stores the new observer there. logout never disposes anything and simply overwrites the same field. onViewDestroyed disposes whatever the field holds at that moment. The field is therefore shared by two unrelated operations, and each one can disturb the other.

Two cases show the trouble. First, the user taps logout twice in quick succession. Under the present lines both calls read "session_id", call showLoading, and subscribe to userApi.logout. Two logout requests go to the server. The first observer is lost because the second one replaces it in disposable, so onViewDestroyed can no longer reach it. Second, the user taps logout and getUserInfo runs before the answer arrives. getUserInfo disposes previous, which at that point is the logout observer, so the logout is cancelled on the client side. HideLoadingAction(this, 1) fires through doFinally, and the logout result never reaches ResponseCallback step 2 or 3. That is plainly not what a user who pressed logout expects.

I want logout to have its own slot, logoutDisposable, next to disposable. logout checks it first. If a logout observer exists and is not yet disposed, the new call returns at once, before showLoading. Returning before showLoading matters: showing loading without a request behind it would leave nothing to hide it again. With that check, the first case gives exactly one request and one showLoading, and the second tap does nothing. In the second case, getUserInfo now disposes only an earlier fetch and leaves the logout alone.

To tell whether a logout is still pending, I use isDisposed on the stored ConsumerSingleObserver instead of adding a boolean that the callbacks would have to reset. RxJava's ConsumerSingleObserver marks itself disposed when it receives onSuccess or onError, before it calls the consumer. It is also disposed when it is cancelled. So "not null and not disposed" means exactly "request sent and no result yet". A separate flag could be missed by the ResponseCallback paths, since those live in another class that I would rather not touch. I expose the same check as a public isLoggingOut method so the view can disable its logout control. Nothing existing has to call it.

I keep the disposable field and its name, because other classes in the package may read it. HideLoadingAction, for example, holds the presenter. Its meaning narrows to the latest user-details observer, and I correct the comment on it that says both methods overwrite it. The getUserInfo comment about the earlier subscription being replaced and disposed in onViewDestroyed stays true. The comment inside logout that talks about taking the disposable field becomes false, so I rewrite it. onViewDestroyed disposes both fields, and its comment changes from "only the last stored subscription" to cover both.

Some edge cases. Once a logout has finished, successfully or with an error, its observer reports disposed, so a later logout call proceeds normally. After onViewDestroyed the logout observer is disposed too, so the presenter would accept another logout, although by then the view is gone. Disposing a pending logout in onViewDestroyed still runs HideLoadingAction(this, 1) through doFinally, as it did before whenever the logout happened to be the last stored observer. The request body, the "mobile" argument, the session id lookup and the scheduler chain all stay as they are.

I am deliberately not making getUserInfo wait for or block on a pending logout. The two requests are independent, and refusing a fetch is a separate decision. The change only stops them from cancelling each other.

A test should call logout twice with a userApi stub whose Single never emits. It should then check that logout on the api is invoked once, that showLoading is called once, and that isLoggingOut returns true. After the stub emits, isLoggingOut should return false, and a third logout should reach the api again. A second test should start a logout, then call getUserInfo, and check that the logout observer is not disposed. A third should check that onViewDestroyed disposes both a pending fetch and a pending logout.

@@ -22,10 +22,15 @@
 
 public final class AccountDetailsPresenter extends BasePresenter {
     /**
-     * Holds the observer of the most recent request. Both getUserInfo and logout overwrite it, but
-     * only getUserInfo disposes the previous one first.
+     * Holds the observer of the most recent user-details request. getUserInfo disposes the previous
+     * one before overwriting it. Logout requests are tracked separately in logoutDisposable.
      */
     public ConsumerSingleObserver disposable;
+    /**
+     * Holds the observer of the pending logout request, if any. While it is not yet disposed a new
+     * logout is ignored, so repeated taps send only one request to the server.
+     */
+    public ConsumerSingleObserver logoutDisposable;
     public final PrefHelper sessionStore;
     public final UserApi userApi;
 
@@ -59,15 +64,30 @@
     }
 
     public final void logout() {
+        // A logout already in flight keeps the screen loading. A second request would only repeat
+        // it and show loading once more, so it is ignored before anything is shown or sent.
+        if (isLoggingOut()) {
+            return;
+        }
         String string = this.sessionStore.prefs.getString("session_id", null);
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest("2.0");
         ((AccountDetailsView) getView()).showLoading();
-        // Same scheduling as getUserInfo. No earlier subscription is disposed before this one
-        // takes the disposable field.
+        // Same scheduling as getUserInfo. The observer is kept in its own field, so a later
+        // getUserInfo does not cancel it and onViewDestroyed still reaches it.
         Single single = this.userApi.logout(jsonRpcRequest, string).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new HideLoadingAction(this, 1));
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionConsumer(new ResponseCallback(this, 2), 4), new FunctionConsumer(new ResponseCallback(this, 3), 5));
         single.subscribe(observer);
-        this.disposable = observer;
+        this.logoutDisposable = observer;
+    }
+
+    /**
+     * Reports whether a logout request is still waiting for its result, so the view can keep its
+     * logout control disabled meanwhile. The observer counts as disposed once it has received a
+     * success or an error, and also after onViewDestroyed.
+     */
+    public final boolean isLoggingOut() {
+        ConsumerSingleObserver pending = this.logoutDisposable;
+        return pending != null && !pending.isDisposed();
     }
 
     /**
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Disposes only the last stored subscription, which stops its callbacks from reaching a
-     * destroyed view.
+     * Disposes the last user-details subscription and any pending logout, which stops their
+     * callbacks from reaching a destroyed view.
      */
     @Override // com.alrilix.sbgerpapplication.base.BasePresenter
     public final void onViewDestroyed() {
@@ -87,5 +107,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        ConsumerSingleObserver logoutDisposable = this.logoutDisposable;
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+        }
     }
 }
